The paged home grid only reports plain taps on its cells. Screens built on it, such as the weekly ad pager, cannot react to a long press on a cell, for example to offer secondary actions on a circular. Callers should be able to register for long presses and learn the grid position of the pressed cell, just as they do for taps. The position must stay correct after the data changes and cached pages are rebound. Screens that never register for long presses must behave exactly as they do today.

Today the adapter has one callback, GridItemClickListener, stored in mListener. Cells get their click handler in two places. instantiateItem wires it when it builds a page. updateCachedViews wires it again when it rebinds cached pages after notifyDataSetChanged or setCellMargin. Each handler captures the final position computed for that cell and forwards it to mListener if one is set. There is no matching path for long presses, so a caller has no way to learn which grid position was long pressed.

I want a second optional callback interface next to GridItemClickListener. Its single method takes the view and the position and returns a boolean, following the platform's OnLongClickListener contract so the caller decides whether the press is consumed. The adapter keeps it in its own field with its own setter. Folding it into GridItemClickListener is not an option. The weekly ad fragment already implements that interface, and adding an abstract method to it would break that caller.

The wiring has to sit in both places that build or rebind cells. Setting it only in instantiateItem would leave rebound cells reporting stale positions, because updateCachedViews can change which position a recycled cell shows. In both places I attach the long-click handler right after the click handler, inside the block that already guards against a null view, and it captures the same final position. For example, with 3 columns and 2 rows, the cell at page 1, row 1, column 2 has position 6 + 3 + 2 = 11. Today a long press on it does nothing beyond the platform default. Once a listener is registered, it receives position 11. After a rebind, the handler reports whatever position the loop computes for that slot, just as the click handler does.

I only attach the handler when a long-click listener is actually registered. View.setOnLongClickListener marks the view long-clickable even when passed null. If I attached unconditionally, every cell would become long-clickable, and the haptic and press behaviour would change for screens that never asked for it. Attaching conditionally leaves those screens untouched. The handler also checks the field again at press time and returns false when the field has since been cleared. A false return means the press is not consumed, so a tap that turns into a long press still ends as a normal click, as it does now.

Registration may happen after pages already exist. The new setter therefore calls updateCachedViews, the same way setCellMargin does, so cached pages pick up the handler at once. Pages built later get it in instantiateItem. If the setter runs before setAdapter, the cache is still empty, so the rebind loop does nothing and never touches the null adapter. That matches how setCellMargin already behaves in the weekly ad fragment, which calls it before setAdapter.

One edge case follows from the conditional wiring. If a caller registers a listener and later sets it to null, cells that were already wired stay long-clickable but their handler returns false. I consider that acceptable. Clearing the long-clickable flag outright could undo something the wrapped adapter set on its own views. Recycled cells passed back as convertView keep any handler from a previous bind, but it is replaced on every rebind while a listener is set, so the position is never stale.

Nothing else in the adapter changes. getCount, the page layout, the margins, the click path, getNumRowsForHomePage and every call the weekly ad fragment makes behave as before. The fragment keeps compiling because the existing interface and setter are unchanged.

A test should check a few things. A long press on a freshly instantiated cell reports its computed position, such as 11 in the example above. After the data shrinks and updateCachedViews runs, a surviving cell still reports the position the loop assigns to it. With no long-click listener registered, cells are not made long-clickable by the adapter. A listener registered after pages exist takes effect on the cached pages without re-instantiating them.

@@ -25,6 +25,7 @@
     private int mPageItems;
     private Adapter mAdapter;
     private GridItemClickListener mListener;
+    private GridItemLongClickListener mLongListener;
     private int mMargin =0;
 
     private SparseArray<ViewGroup> mCachedViews;
@@ -40,6 +41,20 @@
          * @param position the position in the grid the button was clicked
          */
        abstract void onGridItemClick(View view, int position);
+    }
+
+    /**
+     * Interface to delegate long press events
+     */
+    public interface GridItemLongClickListener{
+        /**
+         * Method to handle when grid element is long pressed
+         *
+         * @param view     {@link View} that is represented by the button
+         * @param position the position in the grid the button was long pressed
+         * @return true if the long press was consumed
+         */
+       abstract boolean onGridItemLongClick(View view, int position);
     }
 
     /**
@@ -124,6 +139,17 @@
      */
     public void setOnGridItemClickListener(final GridItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * This sets the listener to delegate the long press events. Cached pages are rebound so they
+     * pick up the listener right away.
+     *
+     * @param listener {@link GridItemLongClickListener} listener that will handle the long press
+     */
+    public void setOnGridItemLongClickListener(final GridItemLongClickListener listener) {
+        this.mLongListener = listener;
+        updateCachedViews();
     }
 
     @Override
@@ -212,6 +238,16 @@
                                 }
                             }
                         });
+                        if (mLongListener != null) {
+                            currentElement.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return mLongListener != null
+                                            && mLongListener.onGridItemLongClick(view, position);
+                                }
+                            });
+                        }
                     }
                     currentView++;
                 }
@@ -261,6 +297,16 @@
                                 }
                             }
                         });
+                        if (mLongListener != null) {
+                            currentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return mLongListener != null
+                                            && mLongListener.onGridItemLongClick(view, position);
+                                }
+                            });
+                        }
                     }
                     currentLayout.addView(currentView, col);
                 }
